A field staged with the pending bit writers cannot be read back until a poll copies the slot into the raw words, because every getter reads rawValues. Code that stages a varbit needs to inspect the staged field or word before the flush happens.

Today writePendingBits splices a field into pendingValues[baseVar] and stores the word through setPending, which flags the node so a later poll copies it into rawValues. The getters getBits, getBitField, getRaw and getRawValueB all read rawValues only. So a staged value cannot be seen until its node expires and the poll runs. Anyone who wants to stage several fields into one base slot, or check what is queued, has to keep a shadow copy. The staged word already sits in pendingValues, so the gap is only a missing reader.

I want two readers that mirror the raw ones. One returns the pending field using the same definition lookup and the same shift and mask as getBits, reading pendingValues[baseVar] in place of rawValues[baseVar]. The other returns the whole pending word of a slot. I could change getBits to take a flag choosing the array, but getBits overrides an interface method and other code relies on its signature, so separate methods are safer. Reading through the poll methods is not an option either, because they have side effects: they copy words, unlink nodes and move the table cursor.

The field reader keeps the getBits behaviour for bad definitions: an endBit below startBit gives a negative index into bitMasks and throws. A slot that never received a pending write probably holds 0 in pendingValues, since the arrays start zeroed and the reset methods zero them. After setValue, the raw and pending words can differ, because setValue does not touch pendingValues. The new comment says that the raw word and the pending word are kept separately. A test should stage value 5 into a field with startBit 4 and endBit 6 and check that the pending reader returns 5 while getBits still returns the raw field until a poll flushes the slot.

For example, take a raw word of 0xFF and a pending word of 0x50 for the same base slot. getBits gives 0xFF >> 4 & 7 = 7. The new field reader gives 0x50 >> 4 & 7 = 5, and the new word reader gives 0x50. Under the present code, the 5 is only visible through getBits after a poll copies 0x50 into rawValues.

@@ -347,6 +347,20 @@
 		this.setPending(baseVar, word, -681708073);
 	}
 
+	/**
+	 * Reads the field from the pending word the way getBits reads it from the raw word, so a
+	 * staged write can be inspected before a poll copies it into rawValues. An endBit below
+	 * startBit throws just as in getBits.
+	 */
+	public int getPendingBits(int id) {
+		BufferedSettings definition = DefinitionLoaderHolder.loader.getDefinition(id, -1746930927);
+		int baseVar = -2273167 * definition.baseVar;
+		int startBit = -1242517437 * definition.startBit;
+		int endBit = 1371131079 * definition.endBit;
+		int mask = bitMasks[endBit - startBit];
+		return this.pendingValues[baseVar] >> startBit & mask;
+	}
+
 	@Override
 	public int getRaw(int id, int dummy) {
 		return this.rawValues[id];
@@ -483,6 +497,14 @@
 	@Override
 	public int getRawValueB(int id) {
 		return this.rawValues[id];
+	}
+
+	/**
+	 * The staged word of slot id as the pending writers left it; rawValues keeps its own word
+	 * until a poll copies this one.
+	 */
+	public int getPending(int id) {
+		return this.pendingValues[id];
 	}
 
 	/**
